The recon account test only checks the saved type for the document's own company. An account can also carry company data elsewhere, and nothing checks that such data stays out of the list and survives the save. Cover that, so a mix-up between companies is caught.

The closing check of the present test reads ReconAccountType for the unplanned account with a condition on both SOID and CompanyCodeID, and expects "A". That proves the save reaches the right row, but says nothing about any other row of the same account. The company is part of the key for this setting, so an account used by two companies has two independent types, and a mix-up between them is the mistake most likely to go unnoticed here.

Suppose the account has an empty type in the document's company and "K" in another one. If saveToAccount matched on the account alone, both rows would become "A"; the present query would still return "A" and the test would pass. With the new case, the own company still has to read "A" while the other must still read "K", so that same fault gives "A" where "K" is expected and fails. The reading side is pinned too: the unplanned row must come out as "13", and a list that took the type from the wrong company would give "13K".

I put this in a test of its own, which inserts the second company and its data row itself. Extending the existing scenario would be shorter, but a failure there would not say whether the basic round trip or the separation of companies is broken. The value "K" differs from both the empty type and "A", so each wrong outcome can be told apart.

The extra rows need OIDs inside the block that is cleared from B to B + 99. The company takes B + 8 and the data row UNPLANNED + 60, which is B + 73, so cleanup should need no change. I check the account offset together with the type before changing row 2, so the case does not silently alter a different account. The opening comment describes a single test and has to mention the second one.

@@ -5,7 +5,8 @@
  * accumulated account twice and the unplanned account once. setAccountList on a new
  * AM_SetReconAccount document fills EAM_SetReconAccountDtl. The test checks that the twice-named
  * account appears once, then changes one row's type and calls saveToAccount on the same context,
- * which must write the type back to that account's company data.
+ * which must write the type back to that account's company data. A second test gives the unplanned
+ * account data in another company as well, whose type must neither be listed nor be changed.
  */
 package com.vellelia.erp.fi.am;
 
@@ -89,4 +90,24 @@
 		// company data.
 		assertEquals("A", TestHost.query("select ReconAccountType from EFI_Account_CpyCodeDtl where SOID = ? and CompanyCodeID = ?", UNPLANNED, COMPANY).getString(0, 0));
 	}
+
+	@Test
+	public void theReconTypeOfAnotherCompanyIsNeitherListedNorChanged() throws Throwable {
+		long otherCompany = B + 8;
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, AccountChartID) values (?, ?, 'SRAD', 'other', ?)", otherCompany, otherCompany, CHART);
+		// "K" differs from the empty type and from the saved "A", so any mix-up of the companies shows.
+		TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountType) values (?, ?, ?, ?, 'K')", UNPLANNED + 60, UNPLANNED,
+				UNPLANNED, otherCompany);
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "AM_SetReconAccount");
+		RichDocument document = context.getRichDocument();
+		document.setHeadFieldValue("CompanyCodeID", COMPANY);
+		TestHost.call(context, "com.vellelia.erp.fi.am.SetReconAccountsFormula.setAccountList");
+		DataTable rows = document.getDataTable("EAM_SetReconAccountDtl");
+		assertEquals("13", (rows.getLong(2, "AccountID") - B) + rows.getString(2, "ReconciliationAccountType"));
+		rows.setString(2, "ReconciliationAccountType", "A");
+		TestHost.call(context, "com.vellelia.erp.fi.am.SetReconAccountsFormula.saveToAccount");
+		String typeOf = "select ReconAccountType from EFI_Account_CpyCodeDtl where SOID = ? and CompanyCodeID = ?";
+		assertEquals("A", TestHost.query(typeOf, UNPLANNED, COMPANY).getString(0, 0));
+		assertEquals("K", TestHost.query(typeOf, UNPLANNED, otherCompany).getString(0, 0));
+	}
 }
